Every native placement loads the same AppLovin MAX native unit, the shared applovin_native_ads remote value or its string resource, whatever adUnitName the caller passes. We want to give a single placement its own MAX native unit from remote config, under the key "<adUnitName>_applovin_native_ads". Placements without that key should keep the shared unit. That way reporting and floor prices can be split per screen without shipping a new build.

Today loadNative uses adUnitName for three things only: it goes into the log line, it is passed to b_2.k with the "_enable_native_larger" and "_bottom_new" suffixes to choose a layout, and it is handed to NativeAdListener as finalAdUnitName. The MAX unit id itself comes from RemoteConfig.getString("applovin_native_ads"), with R.string.applovin_native_ads as the fallback when that is empty. The method resolves this twice: once for the MaxNativeAdLoader, and once more as nativeAdsInfo, which becomes prefKey for the "<id>_click" counter. So every adType slot and every placement name shares one unit. The only remote levers per placement are about layout, never about which unit is requested.

The pattern is already there in the code: settings are keyed by adUnitName plus a suffix. A remote key of adUnitName + "_applovin_native_ads" follows that pattern. I resolve it in one small static helper. The order is the per-placement value if it is non-empty, then the shared remote value, then the string resource. I considered adding another parameter to initSdkThenLoadNative and loadNative. Several runnables and NativeInitCallback call those with a fixed argument list, so that would mean touching every caller. It would also move the choice of unit into code instead of remote config, and remote config is where every other unit id here lives.

I also want the click counter to follow the unit that is actually loaded. So prefKey reuses the resolved id instead of reading the shared key a second time. For placements with no override nothing changes: the resolved id equals the old nativeAdsInfo and the counter key is the same string. For an overridden placement, the reset to zero and whatever NativeAdListener does with prefKey probably now apply to that unit's own "<id>_click" pref. That matches the existing comment calling it a per-unit counter. If an override happens to equal the shared id, the placement shares the counter, as it does today.

Take adUnitName "home_native" with "home_native_applovin_native_ads" unset and the shared remote value empty. Both now and after the change, the loader gets the string resource id and prefKey is that id, so the counter is "<resource id>_click". Now set "home_native_applovin_native_ads" to "abc123". Today the loader still uses the shared or resource id. With the change it builds MaxNativeAdLoader("abc123", activity), and the counter reset writes 0 to "abc123_click". A different placement name in the same session still gets the shared id.

Nothing else in the file depends on the native id, so the banner and interstitial paths stay as they are. A null adUnitName only produces a lookup of "null_applovin_native_ads", which is empty unless someone sets it, so it falls through as before. A test should pin down the precedence: override wins when non-empty, an empty override falls back to the shared value, and an empty shared value falls back to the resource. It should also check that prefKey equals the id handed to the loader.

@@ -247,10 +247,8 @@
         }
         // Cleared when the ad fails to load or is clicked too often
         RelativeLayout nativeAdRoot = adContainer.findViewById(2131363027);
-        String applovinNativeId = RemoteConfig.getInstance().getString("applovin_native_ads");
-        if(applovinNativeId.isEmpty()){
-            applovinNativeId = activity.getString(R.string.applovin_native_ads);
-        }
+        // A per-placement "<adUnitName>_applovin_native_ads" value wins over the shared unit id.
+        String applovinNativeId = resolveNativeAdUnitId(activity, adUnitName);
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(applovinNativeId, activity);
         nativeAdLoader.loadAd(binder);
         Log.e("ben.kt", "Applovin: load native ads");
@@ -268,12 +266,9 @@
         } else if (adType == 5) {
             ((BaseAdActivity) activity).maxLoaderFifth = nativeAdLoader;
         }
-        String nativeAdsInfo = RemoteConfig.getInstance().getString("applovin_native_ads");
-        if(nativeAdsInfo.isEmpty()){
-            nativeAdsInfo = activity.getString(R.string.applovin_native_ads);
-        }
-
-        String prefKey = nativeAdsInfo;
+        // The click counter follows the unit actually loaded, so an overridden placement counts
+        // its clicks under its own id.
+        String prefKey = applovinNativeId;
         // Each load resets the per-unit click counter to zero, so the invalid-click threshold in
         // NativeAdListener counts only clicks made after this load.
         AppUtils.putIntPref(0, prefKey + "_click");
@@ -283,6 +278,23 @@
         MaxNativeAdListener maxNativeAdListener = new NativeAdListener(adType, activity, shimmerLayout, adContainerMax, finalAdUnitName, nativeAdRoot, prefKey, nativeClickCallback);
         nativeAdLoader.setNativeAdListener(maxNativeAdListener);
         nativeAdLoader.setRevenueListener(new AppLovinRevenueCallback(this, activity, 3));
+    }
+
+    /**
+     * Resolves the MAX native unit id for one placement: the remote value under
+     * "<adUnitName>_applovin_native_ads" when it is set, otherwise the shared applovin_native_ads
+     * remote value, otherwise the string resource.
+     */
+    private static String resolveNativeAdUnitId(Activity activity, String adUnitName) {
+        String placementId = RemoteConfig.getInstance().getString(adUnitName + "_applovin_native_ads");
+        if(!placementId.isEmpty()){
+            return placementId;
+        }
+        String applovinNativeId = RemoteConfig.getInstance().getString("applovin_native_ads");
+        if(applovinNativeId.isEmpty()){
+            applovinNativeId = activity.getString(R.string.applovin_native_ads);
+        }
+        return applovinNativeId;
     }
 
     /**
